When a WeChat login is denied, cancelled or fails, the screen that started it hears nothing, and share listeners get the same notice whatever happened. Have every login and share response announced inside our package under the action "wechat_outcome_action", with string extras "request_type" ("login" or "share"), "outcome" ("ok", "cancelled", "denied" or "failed") and "transaction", plus the int "err_code". The existing code broadcast, share notice and toasts stay as they are. The callback screen must also close when the SDK does not accept an intent, or when a repeated denial shows no toast.

The login half of onResp tells the rest of the app something only when things go well. On ERR_OK it passes the code to sendAuthCodeBroadcast, which goes out under "wechat_login_action". On denial or cancellation the only effect is a toast. Any other error code matches no case, so nothing is shown and nothing is sent. A login screen that is waiting for the code probably has no way to learn that it will never arrive.

The share half has the opposite flaw. It always calls AppState.notifyMessageListeners with UPDATE_SHARE_STATUS, without looking at errCode. A listener is told that a share came back, but not whether it succeeded, was cancelled or failed.

There is also a loose end about the screen itself. Both places that call handleIntent throw away its boolean result. When the SDK does not recognise an intent it returns false and calls neither onReq nor onResp, so nothing here asks the activity to finish and an empty screen can be left behind. The denial and cancel cases have a related path: when errorToastShown is already true they return early, and the comment there admits that this skips finish().

I treat these as one need: a callback should end in a definite way. If there is a response, the app hears how it went, and in every case the screen goes away. Doing only the broadcast would leave the early returns in the way, because a repeated denial would leave onResp before it was announced.

The first option I consider is reusing "wechat_login_action" for failures, with the code missing or empty. I reject it because existing receivers of that action probably read access_token_code and go straight on to exchange it. A null code would be a new input for them. A separate action, "wechat_outcome_action", means that a receiver sees it only if it asks for it.

The second option is AppState, since shares already go through it. The call here carries a single value and leaves no room for an error code or a transaction. Stretching it would mean changing its listeners, and several new update values would be a clumsy way to carry the same facts. A package-restricted broadcast is already the pattern for login, so I follow it, including setPackage with our own package name.

For the content I want four facts. The request type separates login from share. The outcome is a small word, so receivers need not know SDK constants, and the raw err_code sits beside it for anyone who wants to tell failures apart. The transaction is what BaseResp carries back from the request, so a screen can match a response to the request it sent. It may be null if the request set none; putExtra accepts that and the receiver reads null back.

The mapping is deliberately short. ERR_OK becomes "ok", ERR_USER_CANCEL becomes "cancelled", ERR_AUTH_DENIED becomes "denied", and everything else becomes "failed". The default matters most, because the unlisted codes are exactly the ones that vanish silently today, and a code added to the SDK later lands there too. The authorization code is not part of this broadcast; it keeps its single existing route. The constants are public so that receivers need not retype the strings, and I avoid a RESULT_ prefix for the outcomes since Activity already has an int called RESULT_OK.

Take a login response with errCode ERR_COMM and transaction "login_1". Under the present lines the inner switch finds no match, so there is no toast and no broadcast. With the new lines the toast behaviour is the same, but a broadcast goes out with request_type "login", outcome "failed", err_code equal to ERR_COMM and transaction "login_1". I add no toast for this case: the right wording belongs to the screen that started the login, which can now react.

Take a share response with errCode ERR_USER_CANCEL. Today listeners get UPDATE_SHARE_STATUS, exactly as they do for a completed share. Afterwards they still get it, and the outcome broadcast follows with request_type "share" and outcome "cancelled". I keep the notice unconditional on purpose, because a listener may use it simply to dismiss a share panel, and that has to be checked before anyone narrows it.

For the toast flag I invert the condition instead of returning. A first denial sets errorToastShown and shows the toast; a later denial or cancellation on the same instance shows none, as now. The difference is that control then leaves the inner switch normally, reaches the broadcast and goes on to finish(). A cancellation still does not set the flag, so its toast rule is unchanged. The comment on the field and the one about skipping finish() both describe the old path, so the first is reworded and the second goes.

For the unaccepted intent I put the handleIntent call and its check in one small method used by both onCreate and onNewIntent, so the two entry points cannot drift apart. The null check on api in onNewIntent stays where it is. No outcome is broadcast in this case, since there is no response to describe. When the SDK does accept the intent and returns true, the new method does nothing more, and closing is left to the callbacks.

Response types other than login and share do not trigger the new broadcast, which matches the request. Existing callers need no change: the constructor and lifecycle signatures are untouched, and the account test that builds this activity through Robolectric with an intent still gets its instance back. One thing to watch is that a test double for the API that answers false by default now makes the activity finish.

Tests should pin down the mapping for each of the four outcomes, for login and for share, checking all four extras including a null transaction. They should confirm that a successful login still sends "wechat_login_action" with its code as well as the new action, and that a cancelled share still notifies listeners. Two denials delivered to one instance should give one toast and two outcome broadcasts, with the activity finishing. Finally, an intent for which handleIntent returns false should leave the activity finishing with no broadcast, both at creation and through onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent hand each incoming intent
- * to the shared IWXAPI from WxPayManager, which then calls back onReq or onResp. A request
+ * to the shared IWXAPI from WxPayManager, which then calls back onReq or onResp. An intent that the
+ * SDK does not accept only closes this screen. A request
  * launched from WeChat opens SplashActivity, carrying a product deep link when the message
  * extension holds one. A login response either shows a toast for denial or cancellation, or
  * broadcasts the authorization code inside this app's package. A share response notifies AppState
- * listeners.
+ * listeners. Every login or share response, successful or not, is also announced with an outcome
+ * broadcast inside the package.
  */
 package com.ixlaria.zhangnong.wxapi;
 
@@ -34,10 +36,33 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Action of the broadcast that tells the app how a login or share request ended. It never
+     * carries the authorization code, which has its own broadcast.
+     */
+    public static final String ACTION_OUTCOME = "wechat_outcome_action";
+
+    /** String extra: REQUEST_LOGIN or REQUEST_SHARE. */
+    public static final String EXTRA_REQUEST_TYPE = "request_type";
+    /** String extra: one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Int extra: the SDK error code behind the outcome. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String extra: the transaction of the request being answered, null when it had none. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_SHARE = "share";
+
+    public static final String OUTCOME_OK = "ok";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_FAILED = "failed";
+
     private IWXAPI api;
     /**
-     * Set only on auth denial; once true, later denied or cancelled login responses return before
-     * any toast. It is reset in onDestroy.
+     * Set only on auth denial; once true, later denied or cancelled login responses show no toast,
+     * but they are still announced and still close this screen. It is reset in onDestroy.
      */
     private boolean errorToastShown = false;
 
@@ -53,12 +78,56 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Announces how a login or share request ended, so that the screen which started it can react
+     * to failures as well as to success.
+     */
+    private void sendOutcomeBroadcast(String requestType, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OUTCOME);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Any code without a meaning of its own here counts as a failure.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_OK;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * The SDK calls neither onReq nor onResp for an intent it does not accept, so the screen has to
+     * be closed here in that case.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WxPayManager.getInstance(this).getWxApi();
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -75,7 +144,7 @@
         setIntent(intent);
 
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent(intent);
         }
     }
 
@@ -112,21 +181,16 @@
             case 1: // 登录
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        // When the flag is already set, returning here also skips finish() below.
-                        if (errorToastShown) {
-                            return;
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            Toast.makeText(this, R.string.toast_err_auth_denied, Toast.LENGTH_SHORT).show();
                         }
-
-                        errorToastShown = true;
-                        Toast.makeText(this, R.string.toast_err_auth_denied, Toast.LENGTH_SHORT).show();
                         break;
 
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (errorToastShown) {
-                            return;
+                        if (!errorToastShown) {
+                            Toast.makeText(this, R.string.toast_err_user_cancel, Toast.LENGTH_SHORT).show();
                         }
-
-                        Toast.makeText(this, R.string.toast_err_user_cancel, Toast.LENGTH_SHORT).show();
                         break;
 
                     case BaseResp.ErrCode.ERR_OK:
@@ -137,10 +201,15 @@
                         sendAuthCodeBroadcast(code); // 登录。
                         break;
                 }
+
+                // Reached for every error code, including those without a case above.
+                sendOutcomeBroadcast(REQUEST_LOGIN, resp);
                 break;
 
             case 2: // 分享
+                // The listeners only learn that a share came back; the broadcast says how it ended.
                 AppState.notifyMessageListeners(EnumUpdateType.UPDATE_SHARE_STATUS.getValue());
+                sendOutcomeBroadcast(REQUEST_SHARE, resp);
                 break;
         }
 
